Rescaling only works for views whose layout params are one of a few known layout types. A view held by any other container, such as a GridLayout or a custom ViewGroup, keeps its 960x540 design size while everything around it shrinks or grows. The "margin" tag is also ignored for RecyclerView items, unlike every other layout with margins. The per-layout code is copied four times, and one copy can never run. Every view should be rescaled the same way whatever holds it, and the "margin" tag should behave the same everywhere.

The private setParams(View) decides how to scale a view's size and margins from the class of its LayoutParams. It tests RelativeLayout.LayoutParams, then FrameLayout.LayoutParams, then LinearLayout.LayoutParams, then FrameLayout.LayoutParams a second time, then AbsListView.LayoutParams, and finally RecyclerView.LayoutParams. The first match wins. Every branch does the same work: it multiplies width and height by scale when they are positive, multiplies the four margins where the type has them, and calls setLayoutParams. The only differences between them are accidents.

The first accident is the coverage itself. If a view's params are none of those five classes, no branch matches and nothing happens to its size or margins. Padding, text size and divider height are still scaled further down, so such a view ends up half rescaled. Take a child of a GridLayout with a fixed width of 300 px at scale 0.889. Its padding and text shrink, but its width stays 300 instead of becoming 266. The same happens for plain ViewGroup.LayoutParams from a custom container, and for any params class a support library adds. setViewsSize is a generic tree walk called on whole activity content and on adapter item views, so it has no way to know which containers a layout will use.

The second accident is the "margin" tag. The Relative, Frame and Linear branches zero all four margins after scaling when the tag equals "margin". The RecyclerView branch scales the margins but never checks the tag. So an item inside a RecyclerView tagged "margin" with a left margin of 20 ends up with 20 * 0.889 = 17.78, truncated to 17. In a LinearLayout the same view gets 0. AdapterRecyclerCategory and AdapterSubRecyclerCategory pass their item views here, so this difference reaches real item views.

The third is dead code. The second FrameLayout.LayoutParams branch can never run, because the first FrameLayout branch catches every instance of that class before it. Its extra step, setMaxHeight from getHeight() times scale, has therefore never run. Keeping it suggests a behaviour the class does not have. Reviving it would be a new behaviour, and not a safe one: getHeight() is 0 before layout, so it would cap a TextView's height at 0.

All the types that carry margins share one Android base class, ViewGroup.MarginLayoutParams. RelativeLayout, FrameLayout, LinearLayout and RecyclerView params all extend it, and so do GridLayout's and most third-party params. Width and height live on ViewGroup.LayoutParams itself, which every params object is. So the whole chain collapses into two questions. Are there params at all? Do they carry margins? I read getLayoutParams() once into a ViewGroup.LayoutParams named param. When it is not null, I scale width and height under the same positive-only rule as before, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their meaning. Then, only if param is a ViewGroup.MarginLayoutParams, I scale the four margins and apply the "margin" tag. setLayoutParams is called once at the end.

The code already suggests an alternative: keep the chain, add the missing tag check to the RecyclerView branch, delete the unreachable branch, and append more instanceof tests as new layouts turn up. That fixes today's symptoms but leaves five near-identical copies that must stay in step, and every new container again needs a new branch. The gap shows up as a half-scaled screen, not as a crash, so it is easy to miss. A single path keyed on the base classes removes the gap instead of enumerating it.

I assign the margin fields directly, as the current code does, and do not call setMargins(0, 0, 0, 0) for the tag. The existing branches write leftMargin and the others by hand. Keeping that form means the values written for the already supported layouts are exactly the values written today, with no extra flags or start/end bookkeeping that setMargins might touch.

Once the chain is gone, the imports of RelativeLayout, FrameLayout, LinearLayout, AbsListView and RecyclerView are unused. I drop them. ListView and TextView are still needed for the divider and text-size steps, and ViewGroup is already imported for the tree walk. AbsListView.LayoutParams has no margins, so it now takes the width-and-height-only path because it is not a MarginLayoutParams. I keep a comment saying so, which replaces the one that sat on its old branch.

Two comments need mending. The header says setViewsSize multiplies each view's fixed size and margins. That is true now for every view rather than for some, so I add "whatever kind of layout holds the view". The comment "The branch is chosen by LayoutParams class in this order, and the first match wins" no longer describes anything. It becomes a note that all params are handled alike and that a view without params is left as it is. The tag comment keeps its wording, plus a mention that it now applies to every layout with margins.

Null params need care. Today a null getLayoutParams() fails every instanceof test and silently skips the size step. An item view inflated without a parent has no params until it is attached. With a single variable I must check for null explicitly, otherwise reading param.width would throw. Such a view still gets its padding and text scaled, exactly as now.

What callers notice: views inside containers that were not listed now have their fixed sizes and margins scaled, and RecyclerView items tagged "margin" now get zero margins. Both are the point of the task. For children of RelativeLayout, FrameLayout, LinearLayout and AbsListView, and for untagged RecyclerView items, the arithmetic is the same expression on the same fields, so results do not change. BaseActivity passes the android.R.id.content view, whose own params belong to the window's decor layout. That is probably a margin-capable type that was not matched before. Its sizes are normally MATCH_PARENT and its margins 0, so scaling should leave it unchanged. Any inset margins the decor sets are probably reapplied on the next inset pass, but that still has to be checked on a device with an action bar.

Concrete examples of the new behaviour at scale 0.889. A child of a plain ViewGroup with ViewGroup.LayoutParams(300, WRAP_CONTENT) goes from 300 to 266 wide, and its height stays -2. A LinearLayout child with a top margin of 12 goes to 10 exactly as before (10.668 truncated). A RecyclerView item with tag "margin" and margins of 20 ends at 0 instead of 17.

A test should set scale through setParams with a known display and then build one view per case. The cases are children of FrameLayout, LinearLayout, RelativeLayout and a bare ViewGroup, a RecyclerView.LayoutParams item with and without the "margin" tag, an AbsListView.LayoutParams item, and a view with null params. It should check that width, height and margins match value times scale truncated, that negative sizes are untouched, that tagged margins are 0, and that the null-params view is scaled in padding only without throwing. A view tagged "NO" should keep everything.

The padding, text-size and divider code below the size step is untouched. The public API, setParams(Context, int), setViewsSize, the dp and px conversions and the SCALE_ constants, keeps its signatures.

@@ -3,23 +3,19 @@
  * int) computes one scale factor and the display density into static fields shared by every method
  * here. It must run first: while scale is still 0, the conversions return 0 and setViewsSize
  * collapses fixed sizes. setViewsSize then walks the tree parent-first and multiplies each view's
- * fixed size, margins, padding, text size and ListView divider height in place by that factor. The
- * view tags "NO", "margin" and "padding" opt views out.
+ * fixed size, margins, padding, text size and ListView divider height in place by that factor,
+ * whatever kind of layout holds the view. The view tags "NO", "margin" and "padding" opt views
+ * out.
  */
 package com.dranelor.tvgo.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -122,9 +118,11 @@
             return;
         }
 
-        // The branch is chosen by LayoutParams class in this order, and the first match wins.
-        if (oneView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) oneView.getLayoutParams();
+        // Params of every layout are handled alike, so a view is rescaled whatever kind of
+        // ViewGroup holds it. A view with no params yet, such as a root inflated without a
+        // parent, keeps its size and margins.
+        ViewGroup.LayoutParams param = oneView.getLayoutParams();
+        if (param != null) {
 
             // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
             // their meaning; e.g. 300 px at scale 0.889 becomes 266.
@@ -136,122 +134,23 @@
                 param.height = (int) (param.height * scale);
             }
 
-            param.leftMargin = (int) (param.leftMargin * scale);
-            param.rightMargin = (int) (param.rightMargin * scale);
-            param.topMargin = (int) (param.topMargin * scale);
-            param.bottomMargin = (int) (param.bottomMargin * scale);
-            // Tag "margin" sets all four margins to 0 after scaling, overriding the layout's
-            // margins.
-            if (oneView.getTag() != null && oneView.getTag().equals("margin")) {
-                param.leftMargin = 0;
-                param.rightMargin = 0;
-                param.topMargin = 0;
-                param.bottomMargin = 0;
+            // Margins exist only on MarginLayoutParams; AbsListView.LayoutParams, for example,
+            // has none, so only its width and height change.
+            if (param instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParam = (ViewGroup.MarginLayoutParams) param;
+                marginParam.leftMargin = (int) (marginParam.leftMargin * scale);
+                marginParam.rightMargin = (int) (marginParam.rightMargin * scale);
+                marginParam.topMargin = (int) (marginParam.topMargin * scale);
+                marginParam.bottomMargin = (int) (marginParam.bottomMargin * scale);
+                // Tag "margin" sets all four margins to 0 after scaling, overriding the layout's
+                // margins, in every layout that has margins.
+                if (oneView.getTag() != null && oneView.getTag().equals("margin")) {
+                    marginParam.leftMargin = 0;
+                    marginParam.rightMargin = 0;
+                    marginParam.topMargin = 0;
+                    marginParam.bottomMargin = 0;
+                }
             }
-            oneView.setLayoutParams(param);
-        } else if (oneView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) oneView.getLayoutParams();
-
-            if (param.width > 0) {
-                param.width = (int) (param.width * scale);
-            }
-
-            if (param.height > 0) {
-                param.height = (int) (param.height * scale);
-            }
-
-            param.leftMargin = (int) (param.leftMargin * scale);
-            param.rightMargin = (int) (param.rightMargin * scale);
-            param.topMargin = (int) (param.topMargin * scale);
-            param.bottomMargin = (int) (param.bottomMargin * scale);
-            if (oneView.getTag() != null && oneView.getTag().equals("margin")) {
-                param.leftMargin = 0;
-                param.rightMargin = 0;
-                param.topMargin = 0;
-                param.bottomMargin = 0;
-            }
-            oneView.setLayoutParams(param);
-        } else if (oneView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) oneView.getLayoutParams();
-
-            if (param.width > 0) {
-                param.width = (int) (param.width * scale);
-            }
-
-            if (param.height > 0) {
-                param.height = (int) (param.height * scale);
-            }
-
-            param.leftMargin = (int) (param.leftMargin * scale);
-            param.rightMargin = (int) (param.rightMargin * scale);
-            param.topMargin = (int) (param.topMargin * scale);
-            param.bottomMargin = (int) (param.bottomMargin * scale);
-            if (oneView.getTag() != null && oneView.getTag().equals("margin")) {
-                param.leftMargin = 0;
-                param.rightMargin = 0;
-                param.topMargin = 0;
-                param.bottomMargin = 0;
-            }
-            oneView.setLayoutParams(param);
-        } else if (oneView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) oneView.getLayoutParams();
-
-            if (param.width > 0) {
-                param.width = (int) (param.width * scale);
-            }
-
-            if (param.height > 0) {
-                param.height = (int) (param.height * scale);
-            }
-
-            param.leftMargin = (int) (param.leftMargin * scale);
-            param.rightMargin = (int) (param.rightMargin * scale);
-            param.topMargin = (int) (param.topMargin * scale);
-            param.bottomMargin = (int) (param.bottomMargin * scale);
-            if (oneView.getTag() != null && oneView.getTag().equals("margin")) {
-                param.leftMargin = 0;
-                param.rightMargin = 0;
-                param.topMargin = 0;
-                param.bottomMargin = 0;
-            }
-            oneView.setLayoutParams(param);
-
-            //高度的处理
-            if (oneView instanceof TextView) {
-                TextView tv = (TextView) oneView;
-                tv.setMaxHeight((int) (tv.getHeight() * scale));
-            }
-
-        } else if (oneView.getLayoutParams() instanceof AbsListView.LayoutParams) {
-            // AbsListView.LayoutParams has no margins, so only width and height change here.
-            AbsListView.LayoutParams param = (AbsListView.LayoutParams) oneView.getLayoutParams();
-
-            if (param.width > 0) {
-                param.width = (int) (param.width * scale);
-            }
-
-            if (param.height > 0) {
-                param.height = (int) (param.height * scale);
-            }
-
-            oneView.setLayoutParams(param);
-        } else if (oneView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            // Margins are scaled here, but the "margin" tag is not checked for this params type.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) oneView.getLayoutParams();
-
-            if (param.width > 0) {
-                param.width = (int) (param.width * scale);
-            }
-
-            if (param.height > 0) {
-                param.height = (int) (param.height * scale);
-            }
-
-            param.leftMargin = (int) (param.leftMargin * scale);
-            param.rightMargin = (int) (param.rightMargin * scale);
-            param.topMargin = (int) (param.topMargin * scale);
-            param.bottomMargin = (int) (param.bottomMargin * scale);
-
             oneView.setLayoutParams(param);
         }
 
